In the discover and top-card lists, a section loses its title when its first item is a video or image editorial card. Those cards have no place for a title, and the items after them are never given it, so the user sees a section without its heading. The title should instead appear with the first card in the section that can show one. Sections whose first card already shows the title must stay as they are, card order must not change, and a section made only of editorial cards still has no title.

The title decision sits in one line of generateDiscoverAndTopCardsItems: cardTitle is currentSection.title when index is 0 and null otherwise. That line assumes the first card of a section can always display a title. The when on current.componentId below it does not honour that assumption, because some branches build their card without using cardTitle at all.

The two branches that ignore it are the editorial ones. VideoEditorialCardDefaultImpl is built from current.metaData alone, and ImageEditorialCardDefaultImpl from current.metaData and actionMapper. If either of these comes first, the title is computed for index 0 and then dropped. Every later item has a non-zero index, so its cardTitle is null, and nothing in the resulting list holds the section title any more.

Take a discover section titled "For you" with two items, whose componentId values are "demo-component-video-editorial" and "group". At present index 0 gets "For you", but the video branch never reads it, and index 1 gets null. The list contains both cards and no title. The same section with the two items swapped keeps its title on the group card, so whether the heading survives depends only on the order in which the items arrive.

The cause is that the code asks for the first item when it really needs the first item whose card can carry the title. I therefore want to find that position once per section, before the mapping starts, and compare index with it instead of with 0. indexOfFirst from the standard library does this directly, with a small private predicate over componentId that answers false for the two editorial ids and true for everything else.

For the example above, the new titleIndex is 1. The video card at index 0 is built exactly as before, since it never used cardTitle, and the group item at index 1 now receives "For you". If the group item comes first, titleIndex is 0 and each item gets the same cardTitle it gets today. The change is therefore limited to sections that open with one or more editorial cards.

A section that holds only editorial cards makes indexOfFirst return -1. No index equals -1, so cardTitle is null for every item, and the result is the same as now, because those branches ignore the title anyway. An empty section also gives -1 and maps to nothing. I do not need a special case for either, but the first one deserves a word in the comments, because the missing title there is a known limit and not an oversight.

The other obvious route is to pass cardTitle to the editorial cards. Their constructor calls here take no title, so this would mean changing two classes elsewhere and probably their layouts as well, which is a design decision beyond this fix. Adding a separate title-only item at the start of the section is also possible, but it would change the number of items that getDiscoverItems and getTopCardItems return, and screens may well depend on that number.

I also considered tracking a pending title in a mutable variable and clearing it once a card has used it. That needs the same knowledge of which cards take a title, and it adds state to a block that is currently a plain mapIndexed. Computing the index up front keeps the mapping as it is and puts the rule in one named place.

The weak point of a predicate is that it can drift away from the when. If the two editorial ids were typed out again as literals, a later rename in one place would silently bring the lost title back. I therefore give both ids a private constant in a companion object and use the constants in the branch labels as well as in the predicate. The string values stay the same, so the same JSON selects the same cards. The remaining ids are needed only in the when, so they can stay as literals.

The predicate answers true by default, which matches how the when behaves: an id it does not know falls back to the generic item, and that item takes a title. The parameter is a nullable String, so the predicate does not depend on whether componentId is declared nullable in the model. Someone who adds a component without a title does have to remember the predicate, so the existing note about adding new components should point to it.

Some comments become false and need correcting. The KDoc of the builder says that only the first item of each section carries the title and illustrates this with items A and B, so it has to describe the new rule and the editorial-only case. The file header describes how the lists are put together, so the rule belongs there in a sentence too. The type filter and the order in which sections are visited are not affected.

A test should pin down four orders within one section: group first, video editorial then group, image editorial followed by two generic items, and editorial cards only. The third case matters because the title must land on the first generic item and not be repeated on the second. A fifth case with two sections of the same type, each opening with an editorial card, should show that the position is worked out separately for each section. Running the cases for both "discover" and "top-cards" is cheap, as the type is just the argument of the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Turns the dashboard JSON into three lists of card objects. Primary items come from the first
  * section of type dashboard, while discover and top-card items come from every section of those
- * types. The JSON is parsed once, lazily, on first access to any list, and a null or empty string
- * gives an empty response instead. Each list is also built lazily and cached, so later calls
- * return the same instances. The status defaults to DONE and can be changed through the chained
- * setter, separately from the parsed data.
+ * types. Within each of those sections the title goes to the first card that can show one. The
+ * JSON is parsed once, lazily, on first access to any list, and a null or empty string gives an
+ * empty response instead. Each list is also built lazily and cached, so later calls return the
+ * same instances. The status defaults to DONE and can be changed through the chained setter,
+ * separately from the parsed data.
  */
 package com.lorrania.mva10.framework.dashboard.impl
 
@@ -61,8 +62,11 @@
 
     /**
      * Each item in a matching section becomes a card chosen by its componentId, and unknown ids
-     * fall back to the generic item built with the component entry mapper. Only the first item of
-     * each section carries the section title, so for items A and B the title appears with A alone.
+     * fall back to the generic item built with the component entry mapper.
+     *
+     * Only one item of each section carries the section title: the first one whose card can show
+     * it. For items A and B the title appears with A alone, unless A is an editorial card, in
+     * which case it appears with B. A section made only of editorial cards shows no title.
      */
     private fun generateDiscoverAndTopCardsItems(type: String): List<DashboardItemInterface> {
         return buildList {
@@ -71,13 +75,18 @@
             }?.forEach { currentSection ->
 
                 val listItems = currentSection.items
+                // -1 when no card of the section can show the title, so no index matches it.
+                val titleIndex = listItems.indexOfFirst { item ->
+                    canShowSectionTitle(item.componentId)
+                }
 
                 addAll(
                     listItems.mapIndexed { index, current ->
-                        val cardTitle = if (index == 0) currentSection.title else null
+                        val cardTitle = if (index == titleIndex) currentSection.title else null
                         when (current.componentId) {
                             /*
-                            Add new components of discover and top-cards here
+                            Add new components of discover and top-cards here. A component whose
+                            card does not take cardTitle must also be added to canShowSectionTitle
                              */
                             "group" -> {
                                 // Group cards receive the discover badge mapper, which is null
@@ -87,10 +96,10 @@
                                     actionMapper
                                 )
                             }
-                            "demo-component-video-editorial" -> {
+                            VIDEO_EDITORIAL_COMPONENT_ID -> {
                                 VideoEditorialCardDefaultImpl(current.metaData)
                             }
-                            "demo-component-editorial" -> {
+                            IMAGE_EDITORIAL_COMPONENT_ID -> {
                                 ImageEditorialCardDefaultImpl(current.metaData, actionMapper)
                             }
                             "connected-apps" -> {
@@ -103,6 +112,20 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether the card built for this componentId takes the section title.
+     *
+     * The editorial cards are built without a title, so giving it to them would lose it. Every
+     * other card takes one, including the generic item used for unknown ids.
+     */
+    private fun canShowSectionTitle(componentId: String?): Boolean {
+        return when (componentId) {
+            VIDEO_EDITORIAL_COMPONENT_ID,
+            IMAGE_EDITORIAL_COMPONENT_ID -> false
+            else -> true
         }
     }
 
@@ -139,4 +162,13 @@
     override fun getTopCardItems(): List<DashboardItemInterface> {
         return topCardItemsList
     }
+
+    /**
+     * Ids of the components whose cards take no section title. They are shared by the card
+     * selection and the choice of the item that carries the title, so that both stay in step.
+     */
+    private companion object {
+        const val VIDEO_EDITORIAL_COMPONENT_ID = "demo-component-video-editorial"
+        const val IMAGE_EDITORIAL_COMPONENT_ID = "demo-component-editorial"
+    }
 }
